The store tab tests check the hotline and log off rows only after their dialogs are confirmed. Backing out of either dialog is not covered, so a row that acts without consent would go unnoticed. Backing out should be shown to start no call and keep the session.

The hotline case takes the next activity started from home and expects an ACTION_CALL intent with tel:4000000000. The log off case expects a null token and LoginActivity, and its own comment says this is the state after confirming. Both describe the end of the accepted path. Neither says when the effect happens, so a row that dials or drops the session on the first tap, while still putting up its dialog, would satisfy the same assertions.

I want one case per row that opens the dialog, cancels it and looks for the absence of the effect. For the hotline, CALL_PHONE has to be granted first; otherwise a missing call might only mean a missing permission. For log off, the token must still be there and home must have started nothing. I cancel the dialog itself rather than tap a negative button, because that stands for the back key and does not tie the cases to another label. Both cases need the same steps, so a small private helper holds them. It asserts that the dialog is showing before cancelling, so a row that opens no dialog cannot pass by accident, and it settles afterwards so that late work has a chance to surface.

Take a row that starts the call as soon as it is tapped. The present hotline assertions still read ACTION_CALL and tel:4000000000 and pass, while the new case gets that intent where it expects null and fails. Likewise, if the token is cleared on the first tap, the present assertNull passes and the new assertNotNull fails. With rows that wait for consent, the new cases see no started activity and a token that is still set.

The log off case relies on home being opened with a live session, which is probably what the shared setup gives, since dropping the token would mean little otherwise. The null check on started activities relies on nothing being queued from home beforehand; the hotline case already depends on that when it takes the first started activity as the call. The confirmed-path checks stay as they are.

@@ -104,6 +104,15 @@
     }
 
     @Test
+    public void backingOutOfTheHotlineDialogStartsNoCall() {
+        // Granted here too, so a missing permission cannot be what holds the call back.
+        shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        home.findViewById(Screens.id(home, "ll_call_center")).performClick();
+        cancelDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void loggingOffDropsTheTokenAndOpensTheLoginScreen() {
         home.findViewById(Screens.id(home, "LL_fragment_my_log_off")).performClick();
         Screens.tapDialog("确定");
@@ -113,6 +122,22 @@
         assertEquals("LoginActivity", Screens.next(home).getClass().getSimpleName());
     }
 
+    @Test
+    public void backingOutOfTheLogOffDialogKeepsTheSession() {
+        home.findViewById(Screens.id(home, "LL_fragment_my_log_off")).performClick();
+        cancelDialog();
+        assertNotNull(MNJBaseApplication.getToken());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Closes the open dialog as the back key would, without tapping a button. */
+    private static void cancelDialog() {
+        Screens.settle(1000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(1000);
+    }
+
     @After
     public void letCallsReturn() {
         Screens.settle(1000);
